The fake signal-enhancement screen misbehaves in two edge cases. If the saved time of the last enhancement lies in the future, for example after the device clock is set back, the "enhanced within the last five minutes" check treats the negative gap as recent. The page then jumps straight to the success screen until real time catches up. If no check items are built at all, the counter animation gets a zero duration and the delayed scan step reads the first entry of an empty icon list, which throws. Both cases should fall back to a normal, non-crashing run.

At the start of initViews the page reads a timestamp from MMKV and compares System.currentTimeMillis() minus that value against 5 * 60 * 1000. Anything below five minutes sends the user straight to navigateToSuccess(0). The comparison is one-sided. A stored value later than the current clock gives a negative difference, and a negative number is always below the limit. That happens when the user moves the system time backwards, or when the value was written under a different clock. In that state the page never runs its scan and always shortcuts to success.

Suppose the stored timestamp is ten minutes ahead of now. The difference is -600000, which is less than 300000, so today the page skips straight to success. With the new condition, a negative elapsed time does not count as recent. The page runs the normal scan, which is what a user who has not enhanced in real terms should see.

I pull the decoded timestamp and the elapsed time into locals and require elapsed >= 0 together with the existing upper bound. I keep the key expression, the default of 0 and the five-minute limit as they are, so stored data is read exactly as before. A missing value still decodes to 0 and gives a huge elapsed time, so first launches take the scan path as today.

The second problem comes from how the item list drives the timing. itemTextCount is the sum of the lengths of the arrays in itemTexts, and the animator duration is itemTextCount * 500. Every item row adds one ImageView to iconViewList. If the arrays are empty, or no group yields rows, itemTextCount is 0 and iconViewList is empty. The animator then runs with a duration of 0, and the counter effectively jumps to targetValue at once. Independently, scanRunnable is posted with a 500 ms delay. When it runs, revealItem calls iconViewList.get(index) with index 0 on an empty list and throws IndexOutOfBoundsException.

Posting to handler does not stop when the activity finishes. handler is probably the activity's main-thread handler from BaseActivity, so the runnable still fires after the zero-length animation has already called finish(). The crash is therefore not hidden by leaving the page.

For the duration, I use Math.max(itemTextCount, 1) * 500L. The counter then always runs for at least one step of the same length the scan uses, instead of snapping. With one or more items the result is identical to today: three items still give 1500 ms. Only the zero case changes, from 0 to 500 ms.

For the scan, I wrap the creation and posting of scanRunnable in a check that iconViewList is not empty. With nothing to reveal, there is no reason to schedule the step at all. The animator's onAnimationEnd still drives the jump to the success page, so the flow completes. I leave the getMagicCode() call before the check so its order relative to animator.start() is unchanged.

I also make revealItem itself refuse an index outside the list. Guarding only the first post would not protect the method if it were reached another way, and the recursion relies on ++index < size staying in range. An early return when index is negative or not below iconViewList.size(), or when the list is null, keeps the method safe on its own. In the normal run the check never triggers, because the existing ++index bound stops reposting at the last item.

I considered two other options. Skipping the whole animation and calling navigateToSuccess directly when there are no items would change what the user sees. It would also bypass the statistics event sent at the end of initViews, so it is more than an edge-case fix. Filtering out groups with no rows would change the rendered layout, and the title row deliberately shows the count. Both go beyond handling the degenerate input, so I keep the visible flow and only remove the crash and the zero-length animation.

A test should pin down the time check with three stored values: none (0), which must scan; one a minute in the past, which must shortcut to success; and one in the future, which must now scan. A second test should build the page with no item rows. It should see the counter animate over 500 ms, see no scan runnable scheduled, and see the page reach the success screen without an exception. A direct call to revealItem with an empty list, or with index already at the list size, should simply return.

@@ -93,7 +93,10 @@
     @Override
     public void initViews(@Nullable Bundle bundle) {
         MMKV mmkv = MMKV.defaultMMKV();
-        if ((System.currentTimeMillis() - mmkv.decodeLong(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), 0)) < 5 * 60 * 1000) {
+        long lastEnhancedTime = mmkv.decodeLong(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), 0);
+        long elapsedSinceLast = System.currentTimeMillis() - lastEnhancedTime;
+        //记录的时间晚于当前时间（例如系统时间被调回）时，视为记录无效，重新执行增强流程
+        if (elapsedSinceLast >= 0 && elapsedSinceLast < 5 * 60 * 1000) {
             isReady(0.0945124f, true, true, 0.7659619653322981);
             navigateToSuccess(0);
             return;
@@ -136,7 +139,9 @@
         emptyHook();
         animator = ValueAnimator.ofInt(0, targetValue);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(itemTextCount * 500);
+        //没有任何检测项时，仍保证动画至少有一个步长，避免数值直接跳到结果
+        long animDuration = Math.max(itemTextCount, 1) * 500L;
+        animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             getMagicCode();
@@ -231,17 +236,24 @@
         // 启动动画
         animator.start();
 
-        scanRunnable = () -> {
-            revealItem(iconViewList, 500);
-        };
         getMagicCode();
-        handler.postDelayed(scanRunnable, 500);
+        //没有检测项时无需逐项扫描，页面由动画结束回调跳转
+        if (!iconViewList.isEmpty()) {
+            scanRunnable = () -> {
+                revealItem(iconViewList, 500);
+            };
+            handler.postDelayed(scanRunnable, 500);
+        }
 
         emptyHook();
         QfqStatistics.create(StringDecoder.ByteStrings(new byte[]{}, new byte[]{})).params(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), StringDecoder.ByteStrings(new byte[]{}, new byte[]{})).params(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), Boolean.FALSE).send();
     }
 
     private void revealItem(List<ImageView> iconViewList, int singleStepTime) {
+        //索引越界（列表为空或已全部完成）时不再处理
+        if (iconViewList == null || index < 0 || index >= iconViewList.size()) {
+            return;
+        }
         ImageView imageView = iconViewList.get(index);
         getMagicCode();
         cancelViewAnimation(imageView);
